The container's list of children can only be grown at the end or emptied completely. There is no way to take one child out, swap one for another, or place a new one ahead of those already there, so a caller has to clear everything and rebuild the list. Order matters, because the anchor lookup reports the first child that has an index. Please support these changes on the live list, keeping the other children in order. Null and the container itself stay ignored as additions, positions outside the list should be rejected, and plain appending and clearing should behave as today.

The container keeps its children in a plain array with a live count beside it. At present there are two direct ways to change that list. `onFailure` stores the widget at `children[childCount]` and raises the count by one, so every addition lands at the end. `onCancel` sets the count to zero and fills the whole array with null. Nothing lies between adding one at the back and dropping them all.

That gap matters because the list is ordered and the order has an effect. The comment on `findChildAnchorValue` says it returns the first child's `horizontalIndex` or `verticalIndex` that is not -1. So a widget that should take precedence has to stand ahead of the others, and the append path cannot put it there. Today the caller has to save the live entries, call `onCancel`, and add everything again in the wanted order.

The fields are public, so a caller could also shift the array by hand. I don't want to encourage that: the caller would have to keep the count right, clear the vacated slots and grow the array when it is full. These are the container's own rules, so the operations belong here. I want three: insert at a position, remove a widget, and replace one widget with another where it stands.

For insertion I make the existing add path the general one instead of writing a second beside it. The body of `onFailure` becomes `insertChild`, and `onFailure` calls it with `childCount` as the position. The rules about skipping null and the container itself, and about doubling a full array, then live in one place. Between growing and storing, a `System.arraycopy` moves the tail one slot back. For an append the tail has length zero, so nothing moves and the widget lands exactly where it does now.

Take a full array of four holding A, B, C, D, and a widget X that should come first. Under the present lines `onFailure(X)` grows the array to eight and gives A, B, C, D, X, with a count of 5. That is still the result of `onFailure(X)` afterwards. The new call `insertChild(0, X)` grows the array in the same way but gives X, A, B, C, D, also with a count of 5. If X and A both have a `horizontalIndex` other than -1, the horizontal lookup reports A's in the first case and X's in the second.

An insert position can be wrong in a way an append never can. A position past the count would leave a null hole among the live entries, and code that walks the children would then probably fail far from the cause. I therefore throw `IndexOutOfBoundsException` for a negative index or one greater than `childCount`, before anything else is looked at. `onFailure` always passes the count itself, so it cannot trigger this. Null and the container itself remain quietly ignored for a valid position, as they are for an append.

Removal has to settle what happens with repeated entries, because the append path stores a widget without looking for an earlier copy of it. Removing only the first match would leave the container still holding a widget the caller believes is gone. I remove every occurrence with one compacting pass that keeps the others in order, then null the slots left behind so no stale reference survives past the count. With A, B, C, B in the array, the only present route is to clear and add A and C again; the new `removeChild(B)` leaves A, C, null, null with a count of 2 and returns true.

Replacement could be composed from a removal and an insertion, but the caller would have to find the position first, and repeats would be lost. Writing over the matching slots is simpler and moves nothing. It refuses null or the container as the new child, since either would break the rule the add path keeps. Both methods return a boolean so that a caller can tell whether anything changed; a null or unknown widget to remove matches no live entry and gives false.

One consequence reaches `applyToChildren`. Its first loop walks by position and reads `childCount` on each turn, so a visitor that appends is tolerated. A visitor that removes the child being visited would pull the next one into its slot, and the loop would step over it. An insertion nearer the front would make the loop meet a child twice. I considered iterating over a snapshot, but then children appended during the walk would no longer be visited, which changes present behaviour. I state the limit in the comment there instead.

The comment at the top of the file calls `onFailure` the add path and credits it with the skipping and doubling, so it has to describe the new arrangement. The comment on `findChildAnchorValue` gets a sentence saying that first means list order, since callers can now influence that. The names `children` and `childCount` and all existing signatures stay, because subclasses and other code probably read them directly.

A test should pin insertion at the front, in the middle and at the end, including into a full array, and rejection of -1 and `childCount + 1`. It should check that removal drops repeated entries, keeps the order and nulls the freed slots, and that removing an absent widget returns false with the list untouched. For replacement it should check position, repeats and refusal of null and the container. Finally, it should confirm that plain appends give the same array and count as before, and that the anchor lookup follows the new order after a front insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of LayoutWidget references in which only the first childCount entries are
- * live. onFailure is the add path: it skips null and the container itself, and doubles the array
- * when it is full. onCancel clears the whole array. copy rebuilds the list from another container
- * through a widget map.
+ * live. insertChild is the add path: it skips null and the container itself, and doubles the array
+ * when it is full; onFailure appends through it. removeChild and replaceChild change the list in
+ * place and keep the order of the other children. onCancel clears the whole array. copy rebuilds
+ * the list from another container through a widget map.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
     @Override
     public void onFailure(LayoutWidget widget) {
+        insertChild(childCount, widget);
+    }
+
+    /**
+     * Puts widget at position index and moves the children from there on one slot back. An index
+     * equal to childCount appends. Null and the container itself are ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than childCount
+     */
+    public void insertChild(int index, LayoutWidget widget) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", childCount: " + childCount);
+        }
+
         if (widget == this) {
             return;
         }
@@ -36,7 +51,9 @@
             children = Arrays.copyOf(children, children.length * 2);
         }
 
-        children[childCount] = widget;
+        // Nothing moves when appending, since the tail is then empty.
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
         childCount = childCount + 1;
     }
 
@@ -44,6 +61,45 @@
     public void onCancel() {
         childCount = 0;
         Arrays.fill(children, null);
+    }
+
+    /**
+     * Removes every occurrence of widget and closes the gaps, keeping the others in order. Returns
+     * whether the list changed.
+     */
+    public boolean removeChild(LayoutWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] != widget) {
+                children[kept] = children[i];
+                kept = kept + 1;
+            }
+        }
+
+        boolean removed = kept < childCount;
+        // Clear the freed slots so that nothing past childCount holds on to a widget.
+        Arrays.fill(children, kept, childCount, null);
+        childCount = kept;
+        return removed;
+    }
+
+    /**
+     * Puts newChild in every position that holds oldChild. Returns whether there was one; a null
+     * newChild or the container itself is refused and gives false.
+     */
+    public boolean replaceChild(LayoutWidget oldChild, LayoutWidget newChild) {
+        if (newChild == this || newChild == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == oldChild) {
+                children[i] = newChild;
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -62,7 +118,9 @@
 
     public void applyToChildren(ArrayList group, int pass, WidgetVisitor recursiveVisitor) {
         // All live children are visited first, and only then is each passed to
-        // WidgetUtils.applyToWidget, in a second loop.
+        // WidgetUtils.applyToWidget, in a second loop. Children may be appended meanwhile, but
+        // removing one or inserting before the end shifts positions, so that a loop can skip a
+        // child or meet it twice.
         for (int i = 0; i < childCount; i++) {
             recursiveVisitor.visit(children[i]);
         }
@@ -73,7 +131,8 @@
 
     /**
      * Returns the first child's horizontalIndex (orientation 0) or verticalIndex (orientation 1)
-     * that is not -1, or -1 if no child has one; any other orientation gives -1.
+     * that is not -1, or -1 if no child has one; any other orientation gives -1. First means list
+     * order, so a child inserted at the front takes precedence over the others.
      */
     public int findChildAnchorValue(int orientation) {
         int value = -1;
